Once the chaser has locked on, it never lets go. If the player gets a screen width or more away, the NPC simply stands in its walking state, bobbing in place, for the rest of the level. It should lose interest after a short while and go back to waiting, so that it starts a fresh chase when the player comes near again.

Today chase() computes dist and runs an if / else-if chain. The first branch handles the close range (under 100 and no pause timer). The second handles the walking range: at least 100 but under GameCanvas.screenWidth, or any time timerRunning is set. There is no final else. Working through the conditions, the missing case is exactly !timerRunning with Math.abs(dist) >= screenWidth. In that case nothing happens. The NPC stays in state 44 or 45, and update2 keeps calling chase() and animateStep() every update. So it bobs on the spot indefinitely and never returns to state 1, where it would wait for the player to come within 100 pixels again.

I want a short grace period rather than an instant drop, so that a player hovering around the screen edge does not make the NPC flicker between states. A per-update counter fits the rest of the class, which already counts ticks in tickCounter instead of using wall-clock time for movement. I add a lostTicks byte field, and the final else branch increments it. Once it reaches maxCooldown, which is the existing constant of 100 and is currently unused, the NPC gives up. At the top of chase() the counter resets whenever Math.abs(dist) < GameCanvas.screenWidth or timerRunning holds. That is the complement of the else condition except when the pause block in between changes timerRunning, so apart from those updates only consecutive out-of-range updates count. A byte is enough, because the count never passes 100 before it is cleared.

Giving up is its own small method. It clears stopped, pausing, timerRunning and lostTicks, then calls setState((byte)1). Without clearing those flags, a later chase could begin halfway through a retreat or with a stale timer. I leave tickCounter alone on purpose. update2 still calls animateStep() once after chase() returns in that same update, and the bob cycle then simply resumes from where it stopped when chasing starts again, so the vertical offset still nets to zero over a cycle. I considered undoing the bob offset inside the new method, but that trailing animateStep call would immediately spoil the correction. The NPC also stops any retreat in progress and waits at whatever height it has reached. When it is triggered again, approachPlayer descends from there as it does now.

Take an example. The NPC is in state 45 and the player moves so that dist is at or beyond screenWidth with no pause running. Under the present lines it stays in state 45 forever. Under the new lines, lostTicks climbs 1, 2, …, and on the 100th consecutive such update kind becomes 1. If the player instead comes back within screenWidth on update 60, the count drops to 0 and the normal walking branch takes over as before.

A test should pin down three things. The switch to state 1 happens on exactly the 100th out-of-range update and not earlier. A single in-range update resets the count. After giving up, a player within 100 pixels makes case 1 call chase() again, and the approach starts with stopped and pausing both false.

@@ -16,6 +16,7 @@
 	private boolean stopped;
 	private final byte moveSpeed2 = 50;
 	private boolean pausing;
+	private byte lostTicks;
 	
 	public void init(short[] npcData)
 	{
@@ -178,6 +179,9 @@
 
 	protected void chase() {
 		final short dist = (short)(GameScreen.player.mapX - mapX);
+		// count updates spent with the player out of sight; any sighting starts the count over
+		if(Math.abs(dist) < GameCanvas.screenWidth || timerRunning)
+			lostTicks = 0;
 		
 		// after retreating, hold position for one second
 		if(pausing)
@@ -238,6 +242,25 @@
 				}
 			}
 		}
+		else
+		{
+			// player is a screen width or more away: give up once maxCooldown updates pass
+			lostTicks++;
+			if(lostTicks >= maxCooldown)
+				giveUp();
+		}
+	}
+	/**
+	 * Drops the chase and goes back to waiting in state 1. The retreat, pause and timer flags
+	 * are cleared so the next sighting within 100 pixels starts a fresh approach.
+	 */
+	private void giveUp()
+	{
+		stopped = false;
+		pausing = false;
+		timerRunning = false;
+		lostTicks = 0;
+		setState((byte)1);
 	}
 	/**
 	 * Unlike Actor.stepForward, this has no tile check that undoes the step.
